The welcome screen does not remember whether the user turned guidance tips on or off. Every time it opens, the tips switch starts in the layout's default position. Its start-up handling then writes that default back to preferences. A user who switched tips off earlier sees the switch on again, and that choice is silently overwritten without them touching anything.

The switch should open in the position the user last chose. When no choice has been stored yet, it should keep today's default. The explanatory text beneath it should match the restored position.

Today onCreate looks up the tips switch, registers an OnCheckedChangeListener on it, and then calls handleTipsSwitchSelection once. That method reads tipsSwitch.isChecked(), picks welcomeTextBlock2 or welcomeTextBlock3 for the second text view, and stores the boolean under "ShowUserGuidanceTips" in the "TimeRecorderActivity" preferences. Nothing ever reads that key back in this class. So the only source for the switch's starting position is the layout. The comment above the initial call says this outright: the text follows the switch's initial state, and that state is stored even if the user never toggles it.

That is a write-only setting, and the initial call makes it worse than merely forgetful. Suppose a user turned tips off on an earlier visit, so "ShowUserGuidanceTips" is false. On the next visit the switch starts in whatever state the layout gives it. If the layout checks it, the initial call shows block 2 and overwrites the stored false with true. The user's choice is lost just by the screen opening. Since TimeRecorderActivity only checks WelcomeActivity.active before starting the screen, it can probably come up more than once in the app's life, so this is not a one-off.

I want the switch to read its position from preferences before anything else looks at it. A small private method, restoreTipsSwitchState, opens the same preferences file and, if the key exists, calls setChecked with the stored value. The contains check matters for a first run. With no stored value, the switch keeps the layout default and the initial handleTipsSwitchSelection call stores that default, exactly as today. I pass tipsSwitch.isChecked() as the getBoolean fallback only as a harmless default; the contains check already guarantees the key is there.

Ordering is the subtle part. setChecked on a Switch fires its OnCheckedChangeListener if one is registered and the checked state actually changes. If I restored after the listener was attached, the restore would run handleTipsSwitchSelection as though the user had toggled it, then run again on the explicit initial call. That is harmless but confusing. So the restore call goes right after the switch is looked up, before the listener is registered. The existing initial call then renders the matching text and rewrites the same value. The comment above that call needs adjusting, because the state it stores is now the restored one rather than the layout's.

Reading and writing the same key through two string literals in different methods invites a typo that would break the round trip silently. So I introduce private constants for the preferences file name and the tips key, and use them in both restoreTipsSwitchState and handleTipsSwitchSelection. I leave the close button's "SuppressWelcomeScreen" write alone. It uses the same file name literal, but it is not part of this feature, and the stored file and key strings stay byte for byte the same. The tip guide and any saved data are unaffected.

I considered restoring inside handleTipsSwitchSelection itself, but that method runs on every toggle. Reading preferences there would fight the user's own click. I also considered relying on the view's saved instance state. That only survives recreation of the same task, for example on rotation, and not a fresh launch, which is the case at hand. On rotation, the framework's view-state restore happens after onCreate and will still override my restored value with the on-screen one. That is consistent, because both come from the user.

Two examples show the difference. With the layout checking the switch and the stored value false, the current code shows block 2 and stores true. The new code unchecks the switch before the listener exists, shows block 3, and stores false again. With no stored value at all, both versions show the layout default, pick the matching text, and store that default.

A test should seed "ShowUserGuidanceTips" as false in the "TimeRecorderActivity" preferences, open WelcomeActivity, and assert three things: the switch is unchecked, the second text view shows the block 3 text, and the preference is still false afterwards. A companion case should clear the preferences first and check that the switch keeps its layout default and that the key is written with that value.

@@ -36,6 +36,10 @@
      * without a reference to the activity.
      */
     public static boolean active = false;
+    /** Preferences file shared with the tip guide. */
+    private static final String PREFS_NAME = "TimeRecorderActivity";
+    /** Key under which the state of the tips switch is stored. */
+    private static final String KEY_SHOW_TIPS = "ShowUserGuidanceTips";
     private TextView textView1;
     private ImageView imageView1;
 
@@ -92,6 +96,8 @@
 
 		imageView1 = findViewById(R.id.imageViewTextBlock1);
 		final Switch switchView = findViewById(R.id.switchWelcomeTextBlockTips);
+		// Restored before the listener is registered, so restoring is not handled as a toggle.
+		restoreTipsSwitchState(switchView);
 
 		// Every toggle rewrites both the text and the stored preference.
 		switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -102,8 +108,9 @@
 			}
 		});
 
-		// Called once at start so the text matches the switch's initial state and that state is
-		// stored even if the user never toggles it.
+		// Called once at start so the text matches the switch's initial state (the stored choice,
+		// or the layout default if none is stored yet) and that state is stored even if the user
+		// never toggles it.
 		handleTipsSwitchSelection(switchView, textView2);
 		runAnimation();
 	}
@@ -115,6 +122,22 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Sets the tips switch to the choice stored on an earlier visit, if there is one. Must run
+     * before the change listener is registered.
+     * 
+     * @param tipsSwitch
+     *            the switch view
+     */
+	private void restoreTipsSwitchState(Switch tipsSwitch) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Without a stored value the layout's default state is kept.
+		if (prefs.contains(KEY_SHOW_TIPS)) {
+			tipsSwitch.setChecked(prefs.getBoolean(KEY_SHOW_TIPS,
+					tipsSwitch.isChecked()));
+		}
+	}
         
     /**
      * Handles the checked state of the tips switch.
@@ -137,9 +160,10 @@
 					R.string.welcomeTextBlock3)));
 		}
 		SharedPreferences.Editor editor = getSharedPreferences(
-				"TimeRecorderActivity", MODE_PRIVATE).edit();
-		// The choice is saved on every call, not only when the screen closes.
-		editor.putBoolean("ShowUserGuidanceTips",
+				PREFS_NAME, MODE_PRIVATE).edit();
+		// The choice is saved on every call, not only when the screen closes, and is read back
+		// by restoreTipsSwitchState the next time the screen opens.
+		editor.putBoolean(KEY_SHOW_TIPS,
 				tipsEnabled);
 		SharedPreferencesUtil.applyOrCommit(editor);
 	}
